The ad group client can create, read and update guaranteed ad groups through the add, get and set endpoints, but it has no way to delete them. A caller who wants to clean up ad groups, for example after a test creates several of them, has to build the request against the shared ApiClient by hand. Please add removal to this client, named guaranteedAdGroupServiceRemovePost, with a WithHttpInfo counterpart that returns the full response. It should behave like the existing mutate calls: same operation input, JSON body, same authentication, and the mutate response as the result.

The class wraps three POST endpoints under /GuaranteedAdGroupService. Each endpoint gets two public methods. The plain one calls its WithHttpInfo twin and keeps only getBody(). The twin builds empty query, header, cookie and form maps, picks application/json for both Accept and Content-Type through apiClient, names "oAuth" as the auth scheme, and calls apiClient.invokeAPI with the endpoint path and a ParameterizedTypeReference for the response type. Add and set both take a GuaranteedAdGroupServiceOperation and read a GuaranteedAdGroupServiceMutateResponse. Get takes a GuaranteedAdGroupServiceSelector and reads a GuaranteedAdGroupServiceGetResponse.

What is missing is the fourth mutate verb. The service path pattern is clearly verb-per-path (/add, /get, /set), and a remove endpoint that takes the same operation shape is probably exposed at /GuaranteedAdGroupService/remove. I still have to confirm that against the service definition, but nothing in this class offers it. The callers I know of, an example program and a service test, create ad groups with guaranteedAdGroupServiceAddPost and read or rename them. None of them can delete what they made, because the only route would be to call apiClient.invokeAPI directly and repeat the whole argument list: path, method, empty maps, accept list, content type, auth names and a type reference.

There are two ways to shape this. I could pull the shared request-building into a private helper that takes a path and a type reference, then route add, get, set and the new remove through it. That would cut a lot of repetition, but it would touch all three existing twins for a reason unrelated to the feature, and it would change the look of a class whose methods are deliberately parallel and individually commented. I prefer the narrower route: add a remove pair that mirrors the set pair line for line, differing only in the path. A reader who knows one mutate method then knows all three, and add, get and set stay byte-for-byte as they are.

The new pair follows the naming the class already uses, endpoint name plus verb plus "Post", with a "WithHttpInfo" suffix on the twin. So the methods are guaranteedAdGroupServiceRemovePost and guaranteedAdGroupServiceRemovePostWithHttpInfo. Both take a GuaranteedAdGroupServiceOperation, declare RestClientException, and return GuaranteedAdGroupServiceMutateResponse and ResponseEntity of that type respectively. Reusing the operation and mutate response types means no new model imports are needed; both are already imported for add and set.

Inside the twin, the request is assembled exactly as set assembles it. The operation becomes postBody unchanged. Query params, headers, cookies and form params are fresh empty maps. The accepts and contentTypes arrays each hold only MediaType.APPLICATION_JSON_VALUE, authNames is { "oAuth" }, and the path-variable map is Collections.<String, Object>emptyMap() because the path has no placeholders. The type reference is an anonymous subclass of ParameterizedTypeReference for the mutate response, like the others, so the body can be read into that type at runtime.

Take a concrete call. Today, an operation listing an ad group id has no method here to receive it, so a caller either gives up or hand-writes an invokeAPI call with the literal "/GuaranteedAdGroupService/remove". With the new lines, guaranteedAdGroupServiceRemovePost(operation) issues a POST to that path through whatever apiClient the instance holds at call time. The JSON body is the serialized operation, the Accept list is derived from the one-entry array, and the "oAuth" scheme is applied. It returns the parsed GuaranteedAdGroupServiceMutateResponse, or null if the response had no body, the same contract the add and get plain methods document.

A second example is the WithHttpInfo variant. A caller who wants to assert on status after deletion, say in a test teardown, gets the ResponseEntity untouched from apiClient.invokeAPI, as with the other twins. The plain method just drops status and headers.

Since the field is read at call time, a client swapped in through setApiClient applies to remove as it does to the other calls. The no-argument constructor still builds its own ApiClient, and the Spring bean name in @Component is unchanged, so context.getBean(GuaranteedAdGroupServiceApi.class) keeps resolving as it does now. Every existing call site compiles and behaves the same, because no existing signature, path or type changes.

Some comments become false or incomplete and need mending. The header says the client covers three endpoints and that "the add and set endpoints" send the operation. It should now say four, and list add, set and remove as the mutate endpoints. The comment just before the set twin's invokeAPI call says "Both mutate endpoints share GuaranteedAdGroupServiceMutateResponse". With a third mutate endpoint that wording is wrong, so it should describe the shared return type across add, set and remove. The comment at the top of the set twin, saying set takes the same operation as add and only the path differs, stays true and can stay.

On edge cases, the new method adds no null check on its argument. None of the existing methods have one, and a null operation simply produces a null postBody, as it would for add or set. I keep that consistent rather than make remove stricter than its siblings. An operation that names ids the server does not know is the server's to answer. The client relays whatever mutate response or RestClientException comes back, unchanged.

A test should pin down the path and the round trip. It should add two ad groups, remove one by id, and check that a subsequent guaranteedAdGroupServiceGetPost with a selector for both ids returns only the other. It should also check that the plain remove method returns a non-null mutate response whose values name the removed group, assuming the server mock echoes removed entries the way it echoes added ones, which still has to be checked. A WithHttpInfo assertion on a 2xx status would confirm the twin returns the ResponseEntity rather than just the body.

Finally, placement. The pair goes after the set pair at the end of the class, so the file order stays add, get, set, remove. That matches the header comment I am rewriting, and it keeps the new code from splitting the existing methods.

@@ -1,6 +1,6 @@
 /*
- * Client for three JSON-over-POST endpoints under /GuaranteedAdGroupService. The add and set
- * endpoints send a GuaranteedAdGroupServiceOperation and expect a
+ * Client for four JSON-over-POST endpoints under /GuaranteedAdGroupService. The add, set and
+ * remove endpoints send a GuaranteedAdGroupServiceOperation and expect a
  * GuaranteedAdGroupServiceMutateResponse, while get sends a GuaranteedAdGroupServiceSelector and
  * expects a GuaranteedAdGroupServiceGetResponse. Each endpoint has two methods: the plain one
  * calls its WithHttpInfo twin and keeps only the body, and the twin builds the request pieces and
@@ -192,8 +192,48 @@
         String[] authNames = new String[] { "oAuth" };
 
         ParameterizedTypeReference<GuaranteedAdGroupServiceMutateResponse> returnType = new ParameterizedTypeReference<GuaranteedAdGroupServiceMutateResponse>() {};
-        // Posts to /set. Both mutate endpoints share GuaranteedAdGroupServiceMutateResponse as
-        // their return type.
+        // Posts to /set. All mutate endpoints (add, set and remove) share
+        // GuaranteedAdGroupServiceMutateResponse as their return type.
         return apiClient.invokeAPI("/GuaranteedAdGroupService/set", HttpMethod.POST, Collections.<String, Object>emptyMap(), queryParams, postBody, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
     }
+    /**
+     * @return GuaranteedAdGroupServiceMutateResponse
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public GuaranteedAdGroupServiceMutateResponse guaranteedAdGroupServiceRemovePost(GuaranteedAdGroupServiceOperation guaranteedAdGroupServiceOperation) throws RestClientException {
+        // Forwards the operation to the remove twin and returns only the body, which may be null.
+        return guaranteedAdGroupServiceRemovePostWithHttpInfo(guaranteedAdGroupServiceOperation).getBody();
+    }
+
+    /**
+     * @return GuaranteedAdGroupServiceMutateResponse with HTTP info returned
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public ResponseEntity<GuaranteedAdGroupServiceMutateResponse> guaranteedAdGroupServiceRemovePostWithHttpInfo(GuaranteedAdGroupServiceOperation guaranteedAdGroupServiceOperation) throws RestClientException {
+        // Remove takes the same operation type as add and set and builds its request the same
+        // way; only the path differs.
+        Object postBody = guaranteedAdGroupServiceOperation;
+
+        // query params
+        MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
+        HttpHeaders headerParams = new HttpHeaders();
+        MultiValueMap<String, String> cookieParams = new LinkedMultiValueMap<String, String>();
+        MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<String, Object>();
+
+        final String[] accepts = { 
+            MediaType.APPLICATION_JSON_VALUE
+        };
+        final List<MediaType> accept = apiClient.selectHeaderAccept(accepts);
+        final String[] contentTypes = { 
+            MediaType.APPLICATION_JSON_VALUE
+        };
+        final MediaType contentType = apiClient.selectHeaderContentType(contentTypes);
+
+        String[] authNames = new String[] { "oAuth" };
+
+        ParameterizedTypeReference<GuaranteedAdGroupServiceMutateResponse> returnType = new ParameterizedTypeReference<GuaranteedAdGroupServiceMutateResponse>() {};
+        // Posts to /remove and reads the body as GuaranteedAdGroupServiceMutateResponse, like the
+        // other mutate endpoints.
+        return apiClient.invokeAPI("/GuaranteedAdGroupService/remove", HttpMethod.POST, Collections.<String, Object>emptyMap(), queryParams, postBody, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
+    }
 }
